Replacing tab icons or titles from arrays is fragile today. If an array has fewer entries than there are tabs, the first missing entry ends the whole pass. The remaining tabs get neither their icon nor their title, even when the other array covers them. A null entry is not skipped either: it clears that tab's title and is handed to the image loader as a URL. Each tab should be updated on its own. A missing or null entry should leave that part of the tab unchanged, and a failure on one tab should not stop the others. The icon size and margin helpers should work the same way.

All the helpers here reach the tab items the same way: they cast child 0 of the BottomNavigationView to a BottomNavigationMenuView and then loop over its children. In every method the whole loop sits inside one try block, and the catch prints the exception. One failure therefore ends the loop for every item after it. The header comment says this openly: a bad input leaves some items changed and the rest as they were.

This matters most in replaceItemImageText. It reads iconUrls[i] and titleTexts[i] by tab position, and the only checks are that each array is non-null and non-empty. Take 4 tabs, 3 icon URLs and 4 titles. Tabs 0 to 2 get icon and title. At i = 3 the icon branch indexes past the end and throws. The catch ends the loop, so tab 3 keeps its old icon and also misses its title, although titleTexts[3] exists. The comment above the loop describes exactly this case. Arrays longer than the tab count are harmless, because the loop is bounded by menuView.getChildCount().

Null entries are the second weakness. A title array of "A", null, "C" on three tabs reaches tv.setText(null) for tab 1, and that shows an empty title. A null icon URL is handed to Glide as the model, which at best clears the icon. A caller who wants to change only some tabs cannot say "leave this one alone". They would have to know and repeat the current values of the others, and a remote icon URL is not something the current view can hand back.

I want each tab handled on its own, and a missing entry to mean "no change". Concretely, the try moves inside the for loop, so the catch skips one item and the loop carries on. Reading from the arrays goes through a small private helper. It returns the entry at an index, or null when the array is null or has no entry at that index. The icon is loaded only when that value is non-null, and the title is set only when its value is non-null. The ImageView and TextView lookups move inside those branches, so a tab that changes nothing does no lookup at all.

Under the new lines, the 4-tab case with 3 URLs and 4 titles gives new icons on tabs 0 to 2 and an unchanged icon on tab 3. All four tabs get their titles, because entryAt returns null for index 3 of iconUrls and no exception is raised. With titles "A", null, "C" and no icons, tabs 0 and 2 read A and C and tab 1 keeps whatever title it had. Previously tab 1 would have been blanked.

One alternative the code suggests is to keep the single try and compare lengths up front, refusing to run when an array is shorter than the tab count. That turns a partial update into no update, which is worse for a caller who deliberately passes fewer entries. It also does nothing about null entries. Another alternative is to pad the arrays to the tab count before the loop, but that still needs a rule for what padding means, and "null means unchanged" is that rule anyway. Doing the per-position read in one helper keeps the bounds logic in one place and leaves the loop body readable.

The early return at the top of replaceItemImageText stays as it is. It still returns when both arrays are null or empty, before the menu view is looked up. Arrays that hold only nulls now pass it, go through the loop and change nothing, which is consistent with the new meaning. replaceItemImage and replaceItemText already pass null for the array they do not use. The helper maps a null array to null for every index, so those two wrappers keep working unchanged, and the javadoc on replaceItemText stays true.

Within a single tab the icon is still handled before the title, and both share that tab's try. If the Glide call itself throws for a tab, that tab's title is skipped too, but the next tab is still tried. I accept that. A failure inside Glide.with is usually about the context and would hit every tab alike, so reordering would not buy much. The loading itself stays asynchronous, so the icon still changes after the method returns, and I keep that comment next to the call.

setImageSize and setImageMarginTop get the same loop shape, so the header comment can describe the class as a whole. For the size helper this changes little in practice, because a failure there is unlikely to hit only one item. For the margin helper the existing comment says a non-MarginLayoutParams cast throws on the first item and no item is changed. With the try per item, each such item is skipped on its own. Any item whose params are margin params still gets the new top margin, and I rewrite that comment to say so. Their bodies otherwise stay as they are, including the note that layout params take pixels.

The cast of child 0 stays outside any try in all of these methods. Today a view whose first child is not a BottomNavigationMenuView throws that ClassCastException to the caller. Nothing in this task asks to change that, so the exception keeps reaching the caller. In setImageSize the comment about it says "before the try". I reword it to "before the loop" so it stays accurate now that the try sits inside the loop. replaceRefreshImage handles one tab with one URL and already catches an out-of-range index, so it needs nothing beyond hosting the new private helper after it at the end of the class.

Callers will notice a few differences. A short array no longer stops later tabs from getting entries from the other array. A null entry no longer clears a title or passes null to Glide. A failing item no longer prevents later items from being changed. Method names, parameters and the exception from the initial cast all stay the same. The class header and the javadoc of replaceItemImageText have to describe the positional matching and the "null or missing means unchanged" rule, and the comment above the loop must drop its out-of-bounds story.

A test should pin down several cases, probably with a menu of four items. Three URLs and four titles must give four titles and three new icons. A null title must keep the existing text rather than an empty string. Arrays longer than the tab count must still be ignored past the last tab. Icon-only and title-only calls must leave the other part untouched. For the margin helper, one item with plain LayoutParams must not stop the others from getting the margin. It is also worth checking that a non-menu child 0 still throws to the caller.

@@ -2,8 +2,10 @@
  * Static helpers that change the items of a Material BottomNavigationView after it is built: icon
  * size, icon top margin, icon images loaded by URL through Glide, and title text. Each method
  * reaches the items the same way, taking child 0 of the view as a BottomNavigationMenuView and
- * then each item's R.id.icon or R.id.title child. Failures inside the try blocks are printed and
- * swallowed, so a bad input leaves some items changed and the rest as they were.
+ * then each item's R.id.icon or R.id.title child. Each item is handled in its own try block, so a
+ * failure on one item is printed and swallowed and the remaining items are still changed. Array
+ * entries are matched to tabs by position; a missing or null entry leaves that part of the tab as
+ * it was.
  */
 package com.ixtero.virtuegarden_android.ui.common.helper;
 
@@ -19,11 +21,11 @@
 
 public class BottomNavigationViewHelper {
     public static void setImageSize(BottomNavigationView bottomNavigationView, int height, int width) {
-        // This cast runs before the try, so if child 0 is not a BottomNavigationMenuView the
+        // This cast runs before the loop, so if child 0 is not a BottomNavigationMenuView the
         // exception reaches the caller.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-        try {
-            for (int i = 0; i < menuView.getChildCount(); i++) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            try {
                 BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
                 ImageView iv = (ImageView) itemView.findViewById(R.id.icon);//获取到你想要修改的控件
 
@@ -34,9 +36,10 @@
                 layoutParams.width = width;//设置宽度
 
                 iv.setLayoutParams(layoutParams);//最终完成设置
+            } catch (Exception e) {
+                // Only this item is skipped; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -48,20 +51,20 @@
      */
     public static void setImageMarginTop(BottomNavigationView bottomNavigationView,int iconMarginTop){
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-        try {
-            for (int i = 0; i < menuView.getChildCount(); i++) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            try {
                 BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
                 ImageView iv = (ImageView) itemView.findViewById(R.id.icon);
-                // If the icon's params are not MarginLayoutParams, this cast throws on the first
-                // item and no item is changed.
+                // If an icon's params are not MarginLayoutParams, this cast throws and only that
+                // item is skipped; the other items still get the new margin.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)iv.getLayoutParams();
                 layoutParams.topMargin = iconMarginTop;
                 // Setting the params again is what makes the view request a new layout with the
                 // changed margin.
                 iv.setLayoutParams(layoutParams);//最终完成设置
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -78,8 +81,11 @@
 
     /**
      * 替换 图标 和 文本
+     * Entry i of each array belongs to the i-th tab. A tab whose entry is missing (array too short)
+     * or null keeps its current icon or title, and a failure on one tab does not stop the others.
      * @param bottomNavigationView
      * @param iconUrls
+     * @param titleTexts
      */
     public static void replaceItemImageText(BottomNavigationView bottomNavigationView, String[] iconUrls, String[] titleTexts){
         // Returns early when neither array has entries, so nothing is looked up in the view.
@@ -87,29 +93,31 @@
             return;
         }
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-        try {
-            // Arrays are read by item position, so entry i belongs to the i-th tab. With 4 tabs
-            // and 3 URLs, tabs 0 to 2 load and i = 3 throws out of bounds. The catch then ends the
-            // loop, so tab 3 also gets no title even if titleTexts has 4 entries.
-            for (int i = 0; i < menuView.getChildCount(); i++) {
+        // Arrays are read by item position, so entry i belongs to the i-th tab. With 4 tabs and 3
+        // URLs, tabs 0 to 2 load a new icon and tab 3 keeps its icon, but tab 3 still gets its
+        // title if titleTexts has 4 entries. A null entry likewise leaves that part unchanged.
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            try {
                 BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(i);
-                ImageView iv = (ImageView) itemView.findViewById(R.id.icon);//获取到你想要修改的控件
-                TextView tv = (TextView) itemView.findViewById(R.id.title);
-                if(iconUrls != null && iconUrls.length > 0)
+                String iconUrl = entryAt(iconUrls, i);
+                if(iconUrl != null)
                 {
+                    ImageView iv = (ImageView) itemView.findViewById(R.id.icon);//获取到你想要修改的控件
                     // Glide loads the image asynchronously, so the icon changes after this method
                     // returns.
-                    Glide.with(bottomNavigationView.getContext()).load(iconUrls[i]).into(iv);
+                    Glide.with(bottomNavigationView.getContext()).load(iconUrl).into(iv);
                 }
 
-                if(titleTexts != null && titleTexts.length > 0)
+                String titleText = entryAt(titleTexts, i);
+                if(titleText != null)
                 {
-                    tv.setText(titleTexts[i]);
+                    TextView tv = (TextView) itemView.findViewById(R.id.title);
+                    tv.setText(titleText);
                 }
-
+            } catch (Exception e) {
+                // A failure on one tab skips only that tab; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
     /**
@@ -131,4 +139,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entry for the tab at index, or null when the array is null or has no entry at
+     * that position, so the caller leaves that tab unchanged.
+     */
+    private static String entryAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
